On the study-ability page, choosing a tab does not last. Each time a new tab list arrives, the page jumps back to the first tab, and the same happens when the screen is recreated, for example on rotation. Someone comparing one ability has to find that tab again every time. The tab the user last chose should stay open whenever the new list still contains it, even at a different position, and it should survive recreation. If the list lacks it, show the first tab, but return to the chosen one when a later list has it again.

Each successful queryTabs result currently puts a new FragmentPagerAdapter into view_pager, calls removeAllTabs on tab_layout and adds one tab per entry with the one-argument addTab. Nothing in that sequence looks at which tab was open before. The user's position is therefore lost as a side effect of loading the list.

The loss comes from two library behaviours. When ViewPager receives a new adapter during normal use, it starts again at item 0. TabLayout's one-argument addTab selects a tab if the strip is empty, so the first entry is always selected, and that selection reaches onTabSelected, which calls view_pager.setCurrentItem with position 0.

Recreation ends the same way. ViewPager can restore its own page index when an adapter is set, but the automatic selection of the first tab then sends it back to 0. The fragment itself stores nothing about the tab, so it has nothing with which to correct this. Saving the choice in the fragment's own state is the direct remedy.

The choice has to be remembered by tagId and not by position. Take the list [-1, 7, 9] with the user on tab 7, which is position 1, and let the next list be [-1, 9, 7]. The present code opens position 0, the core page. Restoring position 1 would open tab 9, which is worse because it looks deliberate. Looking up tagId 7 gives position 2, which is the right page. The adapter's getItemId already identifies pages by tagId, so this follows a rule the code has.

I keep the tagIds of the current list in a field, tagIds, in page order. onTabSelected receives only a tab with a position, so it needs that list to translate the position into a tagId. The adapter needs the same list to create its pages, so I give it exactly that list. The pages and the remembered choice then cannot disagree about what a position means.

That is also why I turn the anonymous adapter into a small private class, AbilityPagerAdapter. It now depends on a list of tagIds and a FragmentManager, not on the whole result, and the observer becomes a short sequence: read the ids, find the start position, set the adapter, fill the strip. The page rules stay as they are: tagId -1 gives StudyCoreFragment, any other tagId gives StudyTagFragment with its argument, and a null tagId still fails on the non-null assertion in getItem.

I considered keeping one adapter alive and notifying it of changes, which would let ViewPager follow the current page through getItemPosition. That would also keep the page views alive across a reload, whereas today a new adapter makes the pager detach and attach them again. The child pages may depend on that to refresh for another student, which would have to be checked first. Replacing the adapter as now leaves that behaviour alone.

Selections made by the fragment must not count as choices. Suppose the user has chosen 7 and a list [-1, 9] arrives. The lookup finds nothing, coerceAtLeast turns -1 into 0, and the core page opens. If onTabSelected recorded that selection, the choice would become -1, and a later [-1, 7, 9] would open position 0. With rebuildingTabs set during the rebuild, chosenTagId stays 7, so the later list opens position 1.

The start tab is selected as it is added, by passing index == startPosition to the two-argument addTab. Only one selection then happens per rebuild, instead of the first tab being selected and immediately left again. The adapter is already in place with its full count at that moment, so setCurrentItem from the listener can move to any valid position.

I also call view_pager.setCurrentItem with startPosition and no smooth scroll once the strip is complete. The tab listener is attached in onLazyLoad, while the result arrives through onSetObserver, and the order of the two is decided by the base class. If the result came first, the strip would show tab 7 while the pager stayed on another page. When the listener has already moved the pager, the extra call asks for the current item and changes nothing.

The edge cases fall out of the lookup. Before any choice chosenTagId is null, and the explicit null check means that a null tagId in the list never matches it, so the first page opens as today. An empty list adds no tabs, setCurrentItem has nothing to move to, and the choice is kept for the next list. An error result still only shows its message and leaves the pages, the strip and the choice untouched.

For recreation I write chosenTagId in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any observer bound to viewLifecycleOwner can deliver. The key is written only when there is a choice, and the containsKey check keeps an absent value apart from 0, which getInt would otherwise return. If only the view is destroyed and the fragment instance lives on, the field itself carries the choice.

Swipes should count as choices as well as taps. The class mirrors page changes into the tab strip with a second listener, so a swipe probably reaches onTabSelected through the strip, and recording in that one place covers both. Recording from the pager as well would add a risk: ViewPager may report a restored index while the adapter is being set, and an index from an old list can belong to another tab in the new one. For callers nothing changes in how the fragment is created: StudyFragment still calls StudyAbilityFragment() without arguments.

A test should deliver [-1, 7, 9], select the tab at position 1, deliver [-1, 9, 7], and check that both the pager and the strip are at position 2. A second should deliver [-1, 9] after choosing 7, expect position 0, then deliver [-1, 7, 9] and expect position 1. A third should recreate the host after choosing 7 and expect that tab to be open. A first load without any choice should still open position 0. If the strip is scrollable, it is also worth checking by eye that a restored tab far to the right is scrolled into view.

@@ -4,13 +4,15 @@
  * student comes either from the view model's student result or from a picker dialog. Either path
  * updates the name label, stores currentStudentId and posts it back to the view model. onLazyLoad
  * wires the views and listeners, while onSetObserver subscribes to student and queryTabs; each new
- * queryTabs result replaces the adapter and rebuilds all tabs.
+ * queryTabs result replaces the adapter, rebuilds all tabs and reopens the tab the user last
+ * chose if the new list has it. That choice is also kept in the saved instance state.
  */
 package com.orange.note.home.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -30,10 +32,32 @@
     // toInt(), so it must hold a numeric id.
     private var currentStudentId: String? = null
 
+    // tagId of the tab the user last chose; null until the first choice. It is kept while a tab
+    // list lacks that tab, so a later list can return to it.
+    private var chosenTagId: Int? = null
+
+    // tagIds of the current tab list, in page order.
+    private var tagIds: List<Int?> = emptyList()
+
+    // True while a new tab list is put in place; selections made then are not the user's choice.
+    private var rebuildingTabs = false
+
     // Scoped to the host activity, so other fragments there that use activityViewModels, such as
     // StudyAnalysisFragment, share this instance.
     private val studyVM: StudyViewModel by activityViewModels()
     override fun getLayoutId() = R.layout.home_fragment_study_ability
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAG_ID)) {
+            chosenTagId = savedInstanceState.getInt(KEY_CHOSEN_TAG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTagId?.let { outState.putInt(KEY_CHOSEN_TAG_ID, it) }
+    }
 
     override fun onLazyLoad() {
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -62,7 +86,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Assumes the listener is never given a null tab.
-                view_pager.setCurrentItem(tab!!.position)
+                val position = tab!!.position
+                if (!rebuildingTabs) {
+                    chosenTagId = tagIds[position]
+                }
+                view_pager.setCurrentItem(position)
             }
         })
 
@@ -102,56 +130,67 @@
             result.error?.apply {
                 ToastUtils.showMessage(requireContext(), this.message)
             }?:apply {
-                // A fresh adapter is built for every tab-list result and reads that result's data;
-                // for tabs with tagIds [-1, 7], page 0 is StudyCoreFragment and page 1 is
-                // StudyTagFragment with tagId 7.
-                view_pager.adapter = object : FragmentPagerAdapter(
-                    childFragmentManager,
-                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                ) {
-                    override fun getItem(position: Int): Fragment {
-                        val item = result.data[position]
-                        return if (item.tagId == -1) {
-                            StudyCoreFragment()
-                        } else {
-                            StudyTagFragment().apply {
-                                arguments = Bundle().apply {
-                                    // A null tagId is not -1 and so lands here, so every non-core
-                                    // tab must carry a tagId.
-                                    putInt("tagId", item.tagId!!)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun getCount(): Int {
-                        return result.data.size
-                    }
-
-                    // Keyed by tab so a page from an earlier tab list is not reused for a new tab.
-                    override fun getItemId(position: Int): Long {
-                        // A null tagId yields id -1, the same id as the core tab.
-                        return (result.data[position].tagId ?: -1).toLong()
-                    }
-                }
+                tagIds = result.data.map { it.tagId }
+                // Looked up by tagId, as a tab can change position between lists; without a match
+                // the first page opens.
+                val startPosition = tagIds
+                    .indexOfFirst { it != null && it == chosenTagId }
+                    .coerceAtLeast(0)
+                rebuildingTabs = true
+                // A fresh adapter is built for every tab-list result.
+                view_pager.adapter = AbilityPagerAdapter(childFragmentManager, tagIds)
                 // Clearing first and then adding one tab per entry keeps tab positions equal to
                 // page positions.
                 tab_layout.removeAllTabs()
-                result.data.forEach {
+                result.data.forEachIndexed { index, item ->
                     tab_layout.addTab(
                         tab_layout.newTab().setCustomView(
                             LayoutInflater.from(requireContext()).inflate(
                                 R.layout.home_view_home_analusis_tab,
                                 tab_layout, false
                             ).also { view ->
-                                view.tv_tab.text = it.tabName
-                            })
+                                view.tv_tab.text = item.tabName
+                            }),
+                        index == startPosition
                     )
                 }
+                // Keeps the pager right even if the tab listener is not attached yet.
+                view_pager.setCurrentItem(startPosition, false)
+                rebuildingTabs = false
 
             }
         }
+    }
 
+    // Pages for one tab list: for tagIds [-1, 7], page 0 is StudyCoreFragment and page 1 is
+    // StudyTagFragment with tagId 7.
+    private class AbilityPagerAdapter(
+        manager: FragmentManager,
+        private val tagIds: List<Int?>
+    ) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment {
+            val tagId = tagIds[position]
+            return if (tagId == -1) {
+                StudyCoreFragment()
+            } else {
+                StudyTagFragment().apply {
+                    arguments = Bundle().apply {
+                        // A null tagId is not -1 and so lands here, so every non-core tab must
+                        // carry a tagId.
+                        putInt("tagId", tagId!!)
+                    }
+                }
+            }
+        }
 
+        override fun getCount() = tagIds.size
+
+        // Keyed by tab so a page from an earlier tab list is not reused for a new tab. A null
+        // tagId yields id -1, the same id as the core tab.
+        override fun getItemId(position: Int) = (tagIds[position] ?: -1).toLong()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAG_ID = "chosenTagId"
     }
 }
